SysServiceFormId.parse compares the form id exactly as it arrives. If a request carries a padded id such as " role " or "bos_devportal_bizapp\n", no constant matches. The padded string then goes to the form metadata lookup and the caller gets a misleading error instead of the service it named. A blank id also goes to the metadata lookup, while a null id returns NONE. parse should ignore leading and trailing whitespace, both when matching constants and when checking a form id. An id that is blank after trimming should behave like a missing one.

Today parse does one thing before any matching: a null formId returns NONE. Every other input is compared unchanged against the code and name of each constant from APP to OCR_META, using equalsIgnoreCase. equalsIgnoreCase only folds letter case. It does not forgive extra characters, so " role" and "role " both fail every comparison, because their lengths differ from "role" and "ROLE".

When nothing matches, the same untouched formId goes to NcEntityTypeUtil.isNoCodeBillOrUserOrOrg. That call looks up form metadata. For an id with surrounding whitespace, the lookup probably finds nothing and raises a KDException with the metaNotFound code. The catch block turns that into a RestApiException saying the related form does not exist. If the lookup instead answers false, the caller gets the other message, that only no-code forms, users and admin orgs are supported. Either way the caller asked for a perfectly good service or form and is told something untrue about it.

The blank case is a second symptom of the same gap. parse treats a null id as "no form given" and returns NONE straight away. An empty string, or a string of spaces, means the same thing to anyone reading a request. Yet it takes the metadata route and most likely ends in the "form does not exist" error. Callers that build the id from a query parameter or a path segment can easily hand in "" where they mean "absent". The two should not diverge.

Form ids and service codes in this enum are all plain identifiers: letters, digits and underscores, such as bos_nocode_list_schema or WF_MANAGE. None of them can legitimately begin or end with whitespace. Stripping it before comparing therefore cannot make two distinct ids collide. It cannot make an input match a constant it was not meant to match either. The same holds for form ids that reach the metadata check: a real form key has no surrounding blanks, so trimming only removes noise.

I normalise once, right after the null check. I take formId.trim() into a local called id and return NONE if it is empty. Every later comparison, and the argument to isNoCodeBillOrUserOrOrg, then uses id instead of formId. String.trim drops every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are exactly what tends to slip in from hand-typed URLs or copied configuration. I use only trim and isEmpty from the standard library, so no import is needed.

I considered reassigning the parameter with formId = formId.trim() and leaving the comparisons alone. That would be shorter. But the later branches then read formId while meaning something different from what the caller passed. That is easy to misread, especially next to the catch block, which reasons about what the caller asked for. A separately named local makes it obvious that every test after the normalisation runs on the cleaned value. That is worth touching each comparison line for.

I also thought about folding the long chain into a loop over values() while I am in there. That would be a different change with its own questions. The chain deliberately skips NONE, and the comments rely on that, so a loop would need its own exclusion. The order of tests would change too, even if the result does not. The job here is only to fix what input the comparisons see, so the chain keeps its shape and its order. Only the variable it reads changes.

NONE keeps its special standing. The existing comment says that NONE is never matched by its own code or name, so the input "NONE" falls through to the form-type check. That stays true: " NONE " is trimmed to "NONE" and then goes to the metadata check exactly as "NONE" does today. I keep that sentence and add the trimming and blank handling alongside it, so the comment still describes the branch it sits on.

Two worked examples show the difference. parse(" Role ") today compares " Role " with "ROLE" and "role" and fails both. It fails every other constant too, then calls isNoCodeBillOrUserOrOrg(" Role "), which probably ends in the "关联表单不存在。" RestApiException. After the change, id is "Role", and ROLE.code.equalsIgnoreCase("Role") is true, so parse returns ROLE. parse("   ") today also reaches the metadata check with three spaces. After the change, id is "", so parse returns NONE without touching metadata, just as parse(null) does.

Inputs that already work are unaffected. "app" and "BOS_DEVPORTAL_BIZAPP" trim to themselves and still return APP. "Ocr_Meta" still returns OCR_META, and "bos_adminorg" still returns ADMIN_ORG. Null still returns NONE before trim is ever reached, so there is no new NullPointerException. A no-code bill id such as "test_nocode_bill" or a user form such as "bos_user" still reaches isNoCodeBillOrUserOrOrg with exactly the same string. So they still yield NONE when that check passes. An unsupported plain form still raises the same RestApiException with the same message key. The catch block is not touched, so the metaNotFound translation and the rethrow of other KDExceptions behave as before.

One caller-visible difference does follow: an empty or whitespace-only id now returns NONE instead of raising an exception. That is the point of the change, and it matches the existing rule for null. The final comment in parse already notes that NONE from a passed form check cannot be told apart from NONE for a null input. It now has to say the same of a blank input, so I extend that sentence rather than leave it incomplete.

The comments at the top of the enum and on parse also describe matching against "the input" and "formId". I update them to say that surrounding whitespace is ignored and that a blank id yields NONE. The top comment also says an unmatched id is accepted only if the type check passes, and I note that this check now receives the trimmed id. Without that, the class comment would promise exact matching that the method no longer does.

A test should pin down the new cases. parse(" app ") and parse("\tROLE\n") should return APP and ROLE, and parse("") and parse("   ") should return NONE. A padded no-code bill id, such as " test_nocode_bill ", should return NONE just as the unpadded one does. The existing assertion that "test_plain_form" throws RestApiException should stay as it is. A padded version of it should throw the same exception, showing that trimming does not let unsupported forms through.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested form id to one of the system services the REST API handles, or to NONE. Each
- * constant pairs a code with a name, and parse matches the input against both, ignoring case. An
- * input that matches no constant is accepted only if NcEntityTypeUtil.isNoCodeBillOrUserOrOrg
- * returns true, and it then also yields NONE. Otherwise, or when the form's metadata is not found,
- * parse throws RestApiException.
+ * constant pairs a code with a name, and parse matches the input against both, ignoring case and
+ * ignoring leading and trailing whitespace. A null or blank input yields NONE. Any other input
+ * that matches no constant is accepted only if NcEntityTypeUtil.isNoCodeBillOrUserOrOrg returns
+ * true for the trimmed id, and it then also yields NONE. Otherwise, or when the form's metadata is
+ * not found, parse throws RestApiException.
  */
 package kd.bos.nocode.restapi.api.sys;
 
@@ -144,71 +145,76 @@
 
 	/**
 	 * Tests the constants one by one and returns the first whose code or name equals formId
-	 * ignoring case, so "role", "Role" and "ROLE" all give ROLE. No two constants share a code or
-	 * name, so the order of tests does not change the result.
+	 * ignoring case and surrounding whitespace, so "role", " Role" and "ROLE\n" all give ROLE. No
+	 * two constants share a code or name, so the order of tests does not change the result.
 	 */
 	public static SysServiceFormId parse(String formId) {
-		// A null input yields NONE at once. NONE is never matched by its own code or name, so the
-		// input "NONE" falls through to the form-type check below.
+		// A null input yields NONE at once. Surrounding whitespace is not part of any form id, so it
+		// is dropped before any comparison, and an id that is blank after that is treated like null.
+		// NONE is never matched by its own code or name, so the input "NONE" falls through to the
+		// form-type check below.
 		if (formId == null)
 			return NONE;
-		if (APP.code.equalsIgnoreCase(formId) || APP.name.equalsIgnoreCase(formId))
+		String id = formId.trim();
+		if (id.isEmpty())
+			return NONE;
+		if (APP.code.equalsIgnoreCase(id) || APP.name.equalsIgnoreCase(id))
 			return APP;
-		if (TEMPLATE.code.equalsIgnoreCase(formId) || TEMPLATE.name.equalsIgnoreCase(formId))
+		if (TEMPLATE.code.equalsIgnoreCase(id) || TEMPLATE.name.equalsIgnoreCase(id))
 			return TEMPLATE;
-		if (MENU.code.equalsIgnoreCase(formId) || MENU.name.equalsIgnoreCase(formId))
+		if (MENU.code.equalsIgnoreCase(id) || MENU.name.equalsIgnoreCase(id))
 			return MENU;
-		if (FORM.code.equalsIgnoreCase(formId) || FORM.name.equalsIgnoreCase(formId))
+		if (FORM.code.equalsIgnoreCase(id) || FORM.name.equalsIgnoreCase(id))
 			return FORM;
-		if (ADMIN_ORG.code.equalsIgnoreCase(formId) || ADMIN_ORG.name.equalsIgnoreCase(formId))
+		if (ADMIN_ORG.code.equalsIgnoreCase(id) || ADMIN_ORG.name.equalsIgnoreCase(id))
 			return ADMIN_ORG;
-		if (COMMON.code.equalsIgnoreCase(formId) || COMMON.name.equalsIgnoreCase(formId))
+		if (COMMON.code.equalsIgnoreCase(id) || COMMON.name.equalsIgnoreCase(id))
 			return COMMON;
-		if (FILTER_CONFIG.code.equalsIgnoreCase(formId) || FILTER_CONFIG.name.equalsIgnoreCase(formId))
+		if (FILTER_CONFIG.code.equalsIgnoreCase(id) || FILTER_CONFIG.name.equalsIgnoreCase(id))
 			return FILTER_CONFIG;
-		if (STAT_CONFIG.code.equalsIgnoreCase(formId) || STAT_CONFIG.name.equalsIgnoreCase(formId))
+		if (STAT_CONFIG.code.equalsIgnoreCase(id) || STAT_CONFIG.name.equalsIgnoreCase(id))
 			return STAT_CONFIG;
-		if (CARD_CONTAINER.code.equalsIgnoreCase(formId) || CARD_CONTAINER.name.equalsIgnoreCase(formId))
+		if (CARD_CONTAINER.code.equalsIgnoreCase(id) || CARD_CONTAINER.name.equalsIgnoreCase(id))
 			return CARD_CONTAINER;
-		if (CARD.code.equalsIgnoreCase(formId) || CARD.name.equalsIgnoreCase(formId))
+		if (CARD.code.equalsIgnoreCase(id) || CARD.name.equalsIgnoreCase(id))
 			return CARD;
-		if (STAT_CARD.code.equalsIgnoreCase(formId) || STAT_CARD.name.equalsIgnoreCase(formId))
+		if (STAT_CARD.code.equalsIgnoreCase(id) || STAT_CARD.name.equalsIgnoreCase(id))
 			return STAT_CARD;
-		if (LIST_ORDER.code.equalsIgnoreCase(formId) || LIST_ORDER.name.equalsIgnoreCase(formId))
+		if (LIST_ORDER.code.equalsIgnoreCase(id) || LIST_ORDER.name.equalsIgnoreCase(id))
 			return LIST_ORDER;
-		if (LIST_PAGE.code.equalsIgnoreCase(formId) || LIST_PAGE.name.equalsIgnoreCase(formId))
+		if (LIST_PAGE.code.equalsIgnoreCase(id) || LIST_PAGE.name.equalsIgnoreCase(id))
 			return LIST_PAGE;
-		if (ROLE.code.equalsIgnoreCase(formId) || ROLE.name.equalsIgnoreCase(formId))
+		if (ROLE.code.equalsIgnoreCase(id) || ROLE.name.equalsIgnoreCase(id))
 			return ROLE;
-		if (RULE.code.equalsIgnoreCase(formId) || RULE.name.equalsIgnoreCase(formId))
+		if (RULE.code.equalsIgnoreCase(id) || RULE.name.equalsIgnoreCase(id))
 			return RULE;
-		if (FORM_AUTH.code.equalsIgnoreCase(formId) || FORM_AUTH.name.equalsIgnoreCase(formId))
+		if (FORM_AUTH.code.equalsIgnoreCase(id) || FORM_AUTH.name.equalsIgnoreCase(id))
 			return FORM_AUTH;
-		if (WFMODEL.code.equalsIgnoreCase(formId) || WFMODEL.name.equalsIgnoreCase(formId))
+		if (WFMODEL.code.equalsIgnoreCase(id) || WFMODEL.name.equalsIgnoreCase(id))
 			return WFMODEL;
-		if (WF_CENTER.code.equalsIgnoreCase(formId) || WF_CENTER.name.equalsIgnoreCase(formId))
+		if (WF_CENTER.code.equalsIgnoreCase(id) || WF_CENTER.name.equalsIgnoreCase(id))
 			return WF_CENTER;
-		if (WF_MANAGE.code.equalsIgnoreCase(formId) || WF_MANAGE.name.equalsIgnoreCase(formId))
+		if (WF_MANAGE.code.equalsIgnoreCase(id) || WF_MANAGE.name.equalsIgnoreCase(id))
 			return WF_MANAGE;
-		if (CARD_SCHEMA.code.equalsIgnoreCase(formId) || CARD_SCHEMA.name.equalsIgnoreCase(formId))
+		if (CARD_SCHEMA.code.equalsIgnoreCase(id) || CARD_SCHEMA.name.equalsIgnoreCase(id))
 			return CARD_SCHEMA;
-		if (LIST_SCHEMA.code.equalsIgnoreCase(formId) || LIST_SCHEMA.name.equalsIgnoreCase(formId))
+		if (LIST_SCHEMA.code.equalsIgnoreCase(id) || LIST_SCHEMA.name.equalsIgnoreCase(id))
 			return LIST_SCHEMA;
-		if (ATTACHMENT.code.equalsIgnoreCase(formId) || ATTACHMENT.name.equalsIgnoreCase(formId))
+		if (ATTACHMENT.code.equalsIgnoreCase(id) || ATTACHMENT.name.equalsIgnoreCase(id))
 			return ATTACHMENT;
-		if (ADMIN.code.equalsIgnoreCase(formId) || ADMIN.name.equalsIgnoreCase(formId))
+		if (ADMIN.code.equalsIgnoreCase(id) || ADMIN.name.equalsIgnoreCase(id))
 			return ADMIN;
-		if (PLAT.code.equalsIgnoreCase(formId) || PLAT.name.equalsIgnoreCase(formId))
+		if (PLAT.code.equalsIgnoreCase(id) || PLAT.name.equalsIgnoreCase(id))
 			return PLAT;
-		if (IMAGE.code.equalsIgnoreCase(formId) || IMAGE.name.equalsIgnoreCase(formId))
+		if (IMAGE.code.equalsIgnoreCase(id) || IMAGE.name.equalsIgnoreCase(id))
 			return IMAGE;
-		if (OCR_META.code.equalsIgnoreCase(formId) || OCR_META.name.equalsIgnoreCase(formId))
+		if (OCR_META.code.equalsIgnoreCase(id) || OCR_META.name.equalsIgnoreCase(id))
 			return OCR_META;
 
-        // Reached only when no constant matched. The id is then treated as a form and must be a
-        // type the API supports.
+        // Reached only when no constant matched. The trimmed id is then treated as a form and must
+        // be a type the API supports.
         try {
-            if (!NcEntityTypeUtil.isNoCodeBillOrUserOrOrg(formId)) {
+            if (!NcEntityTypeUtil.isNoCodeBillOrUserOrOrg(id)) {
                 throw new RestApiException(RestApiErrorCode.ERROR, ResManager.loadKDString("Api只支持无代码表单、人员、行政组织。", "SysServiceFormId_0", "bos-nocode-api", new Object[0]), new Object[0]);
             }
         }catch (KDException ke){
@@ -222,7 +228,7 @@
         }
 
 		// Reached for an id that passed the form-type check. It returns NONE, the same result as a
-		// null input, so a caller cannot tell the two apart from the return value alone.
+		// null or blank input, so a caller cannot tell these apart from the return value alone.
 		return NONE;
 	}
 }
